The test host's window handling repeats itself. The message-box closer and the wait for the plug-in's form both decide separately whether a window is a showing dialog. The closer also digs the option pane out of the content pane with the same triple cast three times. It even has its own copy of the invokeAndWait wrapping that `edt` already provides. The rules for "showing dialog" and "message box" should live in one place each, so the closer and the form wait cannot drift apart. The recorded messages, their order, the timeouts and the failures must not change.

Two loops in this helper scan `Window.getWindows()`. The daemon closer started in the static block looks for message boxes. A window counts as one when it is showing, is a `JDialog`, has at least one child in its content pane, and that first child is a `JOptionPane`. `waitWindow` looks for the plug-in's form: a window that was not in the snapshot, is showing, is a `JDialog`, and has a form stored under `Control.class`. Both conditions are spelled out inline with casts. In the closer, `((JDialog) w).getContentPane()` appears three times in one condition and its body, once inside a double cast to reach `getMessage()`.

The closer also disposes the box with its own `SwingUtilities.invokeAndWait` inside a try that wraps any `Exception` in a `RuntimeException`. That is exactly what `edt` does further down in the class. So the same event-thread hop exists twice, and a future change to how `edt` reports failures would silently miss the closer.

The cause is simply that each loop grew its own test. The shared idea, "this window as a dialog if it is a showing `JDialog`", is never named. Neither is the narrower "the option pane of this window if it is a message box". I want both as small static helpers, `showingDialog(Window)` and `messageBox(Window)`. The second builds on the first, and each returns null when the window does not qualify. Returning the typed object rather than a boolean matters here. The closer needs the `JOptionPane` to read its message, and `waitWindow` needs the `JDialog` to pass to `form` and to return. A boolean predicate would leave the casts in place at every caller.

I considered collecting all showing dialogs into a list once per pass and iterating that. It would change timing, though. Today `isShowing()` is evaluated for each window just before it is handled. After one box is disposed through `invokeAndWait`, the next window is still checked against its current state. A snapshot list could record the message of a box that was closed in the meantime. Evaluating the helpers per window inside the existing `for` keeps the check as lazy as it is now, so I keep the loops over `Window.getWindows()` and call the helpers inside them.

In `messageBox` the order of checks stays the same. It first gets the showing dialog, returns null if there is none or if `getComponentCount()` is zero, then takes component 0 and returns it only if it is a `JOptionPane`. The closer then records `String.valueOf(box.getMessage())` before calling `edt(w::dispose)`. The message is therefore still added before the dispose, and `messages` keeps the order in which boxes were found.

Failure behaviour stays too. `edt` catches `Exception` and throws `new RuntimeException(e)`, as the closer's own catch did. The closer thread is a plain daemon thread and never the event thread, so the warning on `edt` about being called from the event thread does not apply. `edt` is a static method declared later in the class, but it is only invoked from the lambda at run time, so the ordering in the source does not matter.

For `waitWindow` I keep the snapshot test first with an early `continue`, then ask `showingDialog` and `form`. The short-circuit order is the same as today: new, then showing, then dialog, then form. Its comment, "new, showing, a JDialog and carries a form, which excludes message boxes", stays accurate. The retry count of 200, the 50 ms sleep and the "no window" assertion are untouched, as are the 30 ms poll and the interrupt handling in the closer. I adjust the closer's comment to point at `messageBox` as the place that decides what a message box is.

Some example windows show the behaviour. A showing `JDialog` whose content pane holds an option pane with the message "Готово" gives a non-null pane from `messageBox`. The closer adds "Готово" to `messages` and disposes the dialog, exactly as the inline condition did. The plug-in's form dialog, with a panel as its first child and the form under `Control.class`, gives null from `messageBox` but itself from `showingDialog`. If it is not in `old`, `waitWindow` returns it, just as before. A showing dialog with an empty content pane is neither a message box nor, without a form, a candidate, both before and after. A hidden `JDialog` gives null from both helpers. So does a showing `JFrame`, because it fails the `instanceof`.

Callers are unaffected. The message-box tests clear `Host.messages` and count its size after form actions, and that depends only on the closer adding one string per box. The example tests call `Host.waitWindow(old)` and then `Host.form` and `Host.click` on the result. `Host.run` also calls `waitWindow(old)` internally. The signatures of `waitWindow`, `form`, `edt` and `messages` are unchanged, and the two new helpers are package-level additions. No import changes: `Component`, `JOptionPane`, `JDialog` and `SwingUtilities` are already imported and still used.

The existing tests already cover both paths well. They count the boxes a form raises and wait for each plug-in's dialog, so they would expose a regression in either helper. If I add anything, it would be a check that two boxes raised in sequence appear in `messages` in that order, since that ordering is the property the closer comment promises.

@@ -35,20 +35,17 @@
 
 	static {
 		// Polls every 30 ms. A dialog counts as a message box only when its first content child is
-		// a JOptionPane. The text is recorded before the dispose, so messages keeps the order in
-		// which the boxes were found.
+		// a JOptionPane, as messageBox decides. The text is recorded before the dispose, so
+		// messages keeps the order in which the boxes were found.
 		Thread closer = new Thread(() -> {
 			while (true) {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-						try {
-							SwingUtilities.invokeAndWait(w::dispose);
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
+				for (Window w : Window.getWindows()) {
+					JOptionPane box = messageBox(w);
+					if (box != null) {
+						messages.add(String.valueOf(box.getMessage()));
+						edt(w::dispose);
 					}
+				}
 				try {
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
@@ -129,8 +126,11 @@
 		// 200 tries at 50 ms each is about 10 s. A window qualifies only if it is new, showing, a
 		// JDialog and carries a form, which excludes message boxes.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (!old.contains(w) && w.isShowing() && w instanceof JDialog && form((JDialog) w) != null) return (JDialog) w;
+			for (Window w : Window.getWindows()) {
+				if (old.contains(w)) continue;
+				JDialog d = showingDialog(w);
+				if (d != null && form(d) != null) return d;
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window");
@@ -139,6 +139,19 @@
 	public static Object form(JDialog w) {
 		// The form is kept as a client property under the key Control.class on the content pane.
 		return ((JComponent) w.getContentPane()).getClientProperty(Control.class);
+	}
+
+	/** w as a dialog if it is a showing JDialog, otherwise null. */
+	static JDialog showingDialog(Window w) {
+		return w.isShowing() && w instanceof JDialog ? (JDialog) w : null;
+	}
+
+	/** The option pane of w if w is a showing dialog whose first content child is one, otherwise null. */
+	static JOptionPane messageBox(Window w) {
+		JDialog d = showingDialog(w);
+		if (d == null || d.getContentPane().getComponentCount() == 0) return null;
+		Component first = d.getContentPane().getComponent(0);
+		return first instanceof JOptionPane ? (JOptionPane) first : null;
 	}
 
 	/** Calls a private member of the form by name on the event thread; handlers get (sender, new Event()). */
